When a batch of icons is written and one of them fails, the writes still in flight are cancelled, so a single bad URL can leave the user without icons that would have downloaded fine. A bulk write should attempt every icon regardless of failures among the others. The caller must still get the original exception, but only after the remaining writes have finished, and further failures should not be lost. Cancelling the caller must still stop everything promptly.

Today writeAll launches one child coroutine per URL directly inside coroutineScope, and nothing catches what write throws. In a coroutineScope, a child that fails with anything other than a CancellationException cancels the scope and all its siblings. The KDoc of write explicitly allows a Throwable to end "the write operation", which reads as one icon, yet in a bulk write it ends the whole batch. The icons are independent of each other, so that coupling has no benefit.

Take the URLs a, b and c, where b fails immediately with an IOException while a and c are still suspended on their downloads. Under the present lines, a and c are cancelled and writeAll throws the IOException, so possibly none of the three icons is stored. Under the new lines, b's exception is put aside, a and c run to completion, and then writeAll throws that same IOException. If c also fails later with an IllegalStateException, the caller gets the IOException with the IllegalStateException attached as suppressed.

The obvious alternative is to swap coroutineScope for supervisorScope and keep the bare launch. That isolates the siblings, but a failure in a launched child then goes to the coroutine exception handler instead of the caller, which can crash an app. Catching inside each launch keeps the failure in my hands. I also prefer rethrowing the first failure over returning a result list or wrapping it in a new exception type. The repository calls writeAll with just a list of URLs, and any handling of specific exception types around that call should keep working. The function still returns Unit and its parameters stay the same.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be recorded as a failed icon. I rethrow it from the child, so cancelling the caller stops all writes as it does now. A write that ends with its own CancellationException, for instance from a timeout inside it, still ends only its own child quietly, as launch already treats it today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still aborts the batch at once. The KDoc has to state this difference.

Children may run on several threads, depending on the caller's dispatcher, so the failures go into a ConcurrentLinkedQueue. It also keeps them in the order they were recorded, so the first one polled is the earliest recorded failure. An implementation might throw the same exception instance for several icons, and a throwable must not suppress itself, so I skip that instance when attaching the rest. An empty list launches nothing, finds no failure and returns normally. The visible cost is that a failing batch now reports its error later, once the slowest write is done.

Tests can use a fake storage whose write suspends for some URLs and throws for others. They should pin down that the icons after a failing one are still written, that the thrown exception is the very instance write threw, and that a second failure shows up in its suppressed exceptions. One more case should cancel the caller midway and check that the pending writes stop, and another should throw one shared instance for two URLs.

@@ -1,6 +1,8 @@
 package com.galrelor.pickaspot.api
 
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,23 +27,47 @@
      * a re-try.
      * @throws [Throwable] - This can be thrown to end the write operation. It should normally just
      * bubble up, but if a meaningful message to the user can be provided, it is OK to throw a wrapper
-     * exception with a more useful message.
+     * exception with a more useful message. An [Exception] thrown during a [writeAll] only gives up
+     * the icon it belongs to.
      */
     suspend fun write(iconUrl: String, errorIfPresent: Boolean = false)
 
     /**
      * A convenience method to bulk write icons. Each icon is written in its own coroutine.
+     * An icon that fails with an [Exception] does not stop the others, the failure is only thrown
+     * once all of them are done. Cancelling the caller, or an [Error] in any of the writes, still
+     * cancels the remaining ones right away.
      * @param iconUrls - A collection of icon persistent URLs that need to be written
      * @param errorIfPresent - If the icon is expected to already exist, and by lack of doing so
      * implies an internal logic error, this may be used to decide to throw a fatal exception. Unless
      * for development or testing, this should normally just return and enqueue
      * a re-try.
+     * @throws [Throwable] - The first failure of any [write], unchanged. Failures of further icons
+     * are attached to it as suppressed exceptions.
      */
-    suspend fun writeAll(iconUrls: List<String>, errorIfPresent: Boolean = false) = coroutineScope {
-        // fire off all requests first
-        iconUrls.forEach { url ->
-            launch { write(url, errorIfPresent) }
+    suspend fun writeAll(iconUrls: List<String>, errorIfPresent: Boolean = false) {
+        // the writes may fail on different threads
+        val failures = ConcurrentLinkedQueue<Exception>()
+        coroutineScope {
+            // fire off all requests first
+            iconUrls.forEach { url ->
+                launch {
+                    try {
+                        write(url, errorIfPresent)
+                    } catch (e: CancellationException) {
+                        // not a failed icon, the coroutine itself is being stopped
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }
         }
+
+        val first = failures.poll() ?: return
+        // an exception can't suppress itself, and a storage may throw the same one repeatedly
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
